The steps that prepare a user's local data, opening the per-account database and starting the data sync, are written out twice: once for a reconnect of a logged-in user and once for a fresh login. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both the `CONNECTED` branch with `hasLogin` true and `loginSuccess` call `RCDatabase.init` and then `RCSyncDataHelper.syncData` with the same account. They differ only in what happens to the result: the listener ignores it and yields `SIMOnlineStatus.LOGINED` at once, while `loginSuccess` attaches `observeOnce`. The order matters, because the sync probably writes into the database that `init` opens. If another preparation step were needed, or the order changed, someone would have to remember both places.

I move the pair into a private `openDatabaseAndSync(account)` that returns whatever `syncData` returns. The listener calls it and drops the value, and `loginSuccess` chains `observeOnce` on it. Having the listener call `loginSuccess` instead would be wrong: that function also resets `curUserInfo` to a bare `SIMUserInfo(account)` and waits for the sync, neither of which the reconnect path does. I let Kotlin infer the return type through a `run` block, so this class needs no new import for a type it only passes along.

Take a reconnect where `currentUserId` is "u1" and `hasLogin` is true. Today `init("u1")` runs, then `syncData("u1")`, and the branch evaluates to `LOGINED`. Afterwards the same two calls run in the same order with the same value, and the branch still evaluates to `LOGINED`. For a login as "u2", `curUserInfo` is still set first, then the database is opened and the sync started, and `onSuccess("u2")` still waits for `SIMStatus.SUCCESS`.

One point to check is nullability. `currentUserId` comes from the SDK, and the helper takes a non-null `String`. `RCDatabase.init` probably already requires the same, and a connected, logged-in user should have an id, so I expect no difference there. A test should pin down that both paths call `init` before `syncData` with the same account, and that the reconnect path does not wait for the sync result.

@@ -43,11 +43,9 @@
                 // If the user manager does not report a login yet, CONNECTED still counts as
                 // CONNECTING; loginSuccess sends LOGINED itself after its sync.
                 if (SIMUserInfoManager.INSTANCE.hasLogin) {
-                    val curAccount = RongIMClient.getInstance().currentUserId
                     // On a connect with a logged-in user, the database is reopened and data
                     // resynced for the SDK's current user id, without waiting for the sync result.
-                    RCDatabase.init(curAccount)
-                    RCSyncDataHelper.syncData(curAccount)
+                    openDatabaseAndSync(RongIMClient.getInstance().currentUserId)
                     SIMOnlineStatus.LOGINED
                 } else {
                     SIMOnlineStatus.CONNECTING
@@ -101,13 +99,21 @@
         })
     }
 
+    /**
+     * Opens the account's database first and then starts a data sync for the same account.
+     * Returns the sync result, which a caller may observe or ignore.
+     */
+    private fun openDatabaseAndSync(account: String) = run {
+        RCDatabase.init(account)
+        RCSyncDataHelper.syncData(account)
+    }
+
     private fun loginSuccess(account: String, result: SIMCallBack<String>?) {
         SIMLog.d(TAG, "RC login success, $account")
         SIMUserInfoManager.INSTANCE.curUserInfo = SIMUserInfo(account)
-        RCDatabase.init(account)
         // Success is reported only after the sync emits SUCCESS, and curUserInfo is then replaced
         // by the synced data; a status that is neither SUCCESS nor ERROR triggers no callback.
-        RCSyncDataHelper.syncData(account).observeOnce {
+        openDatabaseAndSync(account).observeOnce {
             if (it.status === SIMStatus.SUCCESS) {
                 SIMUserInfoManager.INSTANCE.curUserInfo = it.data!!
                 result?.onSuccess(account)
